In mode 1 the drag step fires both when the delta source misses the requested distance and when clamping changed the value, and whoever holds the handler cannot tell which. Make the first cause readable after each invoke, so callers can react to a blocked drag. Stepping must stay the same.

In mode 1 the handler requests f5, gets f6 back from computeDelta, passes f6 to the callback, and then calls applyDragStep under a single condition that joins two causes with an or. One is that the source's answer differs from the request by more than 0.5. The other is that clampToRange2 differs from the state value. The outcome is the same call either way, so the owner of the handler learns that a step happened but not why.

Take clampToRange2 at 40, a stored offset of 0 and a state value of 40. If the source returns 30, the gap is 10 and the step runs. With a state value of 60 and the source returning the full 40, the gap is 0, but 40 differs from 60 and the step runs as well. Today the two cases look alike from outside, apart from the amount given to the callback and added to the stored offset, which does not carry the request. With the new field, the first leaves sourceFellShort true and the second leaves it false.

I prefer a readable field on the handler to a richer callback argument, because the callback is a UnaryLambda that receives a boxed Float, and changing that would break existing callbacks. A plain public field also matches how the class exposes its other state. Handing out the raw difference would make each reader repeat the 0.5 rule, so I store the verdict and let the condition use it. The short-circuit order stays, so the state value is still read there only when the gap is small.

The field has to be set before applyDragStep, since that call probably ends the drag and may run code that wants the answer. It is overwritten on every mode 1 invoke, so a good step after a bad one clears it. A gap of exactly 0.5 does not count, while a source that takes over 0.5 too much does, as in the present comparison. Mode 0 never sets it, which its comment must state. A test should pin both examples, the exact 0.5 gap, the clearing, and the value seen from inside applyDragStep.

@@ -12,6 +12,15 @@
     public final FloatValue2 offset;
     public final Controller deltaSource;
     public final LambdaBase callback;
+
+    /**
+     * Mode 1 only: whether the amount used in the latest invoke missed the requested distance by
+     * more than 0.5. It tells a drag that deltaSource held back from one that only ran into the
+     * clamped range, since both end in applyDragStep. When both happen at once it is true.
+     *
+     * Every mode 1 invoke overwrites it. Mode 0 never sets it, so there it stays false.
+     */
+    public boolean sourceFellShort;
 
     /**
      * Mode 0: the callback receives the used amount as a primitive float.
@@ -79,7 +88,11 @@
                 float f5 = clampToRange2 - floatRef3.value;
                 float f6 = this.deltaSource.computeDelta(f5);
                 ((UnaryLambda) this.callback).invoke(Float.valueOf(f6));
-                if (Math.abs(f5 - f6) > 0.5f || clampToRange2 != ((Number) dragScope2.state.getValue()).floatValue()) {
+                // Set before the step call, so that code run by applyDragStep already sees the
+                // result of this invoke. For example, a request of 40 with 30 used gives true; a
+                // value of 60 clamped to 40 with all 40 used gives false, though it steps too.
+                this.sourceFellShort = Math.abs(f5 - f6) > 0.5f;
+                if (this.sourceFellShort || clampToRange2 != ((Number) dragScope2.state.getValue()).floatValue()) {
                     dragScope2.applyDragStep();
                 }
                 // Mode 1 also steps when clamping changed the value. It advances offset by the
